Polling of the thermometer is fixed at one read every 10 seconds, and an app cannot change it. That is slow for someone watching a reading settle, and wasteful for overnight monitoring. Let callers choose the polling interval in milliseconds, and ask what it currently is. A new interval should apply at once if polling is already running, and otherwise from the next service discovery. Setting the value already in force must not disturb running polling, and zero or negative values should be rejected immediately. Anyone who sets nothing keeps 10 seconds.

After service discovery the class enables notification, issues one read straight away, and then, if no timer exists, creates a `Timer` and calls `timer.schedule(task, 10000, 10000)`. Those two literals are the only statement of the polling rate. The first one is the delay before the first polled read and the second is the period after it. Nothing lets a caller influence either, so the rate is the same whether a user is watching the number settle or leaving the device on overnight.

What I want is one value that feeds both arguments. An `int` field, `readInterval`, starts from a named default of 10000, and the schedule call uses it twice. Keeping delay and period equal matches how polling behaves today, and the immediate read on discovery already covers the need for an early value. I see no reason for two separate settings.

Storing the number is not enough, because a `java.util.Timer` fixes the period when the task is scheduled. If the setter only wrote the field, a change made during a connection would do nothing until polling was stopped and started again, which would surprise anyone calling it from a settings screen. So when a timer is running, the setter has to cancel it and start another. The comment beside the scheduling code already records the relevant constraint: a task that has been scheduled is refused a second time. The setter therefore clears both `timer` and `task`, which sends the scheduling code down its existing path of building a fresh task.

The obvious shortcut for the restart is to call `onServicesDiscovered` again from the setter. I reject it because that method also enables notification and issues an immediate read, neither of which belongs to a change of rate. Instead I split the timer part out into a private `startReadTimer`, which `onServicesDiscovered` calls as its last step and the setter calls on its own. It takes the callback as a final parameter under the same name, so the task body built there goes on compiling and behaving as it does now.

The other alternative is a timer ticking quickly, with the task skipping ticks until enough time has passed. That avoids restarting, but it wakes the thread far more often than it reads, which defeats the purpose for anyone choosing a long interval. Cancelling and rescheduling costs one new timer per actual change, which is cheap.

Concrete times make the effect clear. Take discovery at 0 s with the default: reads are issued at 0, 10 and 20 s, both now and afterwards. With an interval of 2000 set beforehand, the present lines offer no way to express it and still read at 10 s, while the new ones read at 0, 2 and 4 s. If 60000 is set at 25 s into a default session, the pending read at 30 s is dropped and the next comes at 85 s, one full new interval after the call. I state that in the setter's comment, since a caller might otherwise expect the time already elapsed to count.

That same rule makes repeated calls risky. A screen that sets 10000 every time it opens would push the next read back each time, and if it opened often enough polling would starve. Returning early when the value equals the current one removes that. Zero and negative values need rejecting as well: `Timer.schedule` refuses a period that is not positive, but it would do so later, inside the discovery callback, far from the mistake. Throwing `IllegalArgumentException` in the setter, before the field is touched, puts the failure where the bad value is. Choosing `int` also keeps the value small enough that adding it to the current time cannot overflow, which a huge `long` could do.

Threads deserve care. The task runs on the timer's thread, and the existing design clears these fields without a lock when polling stops. I read `timer` into a local before cancelling, so a field cleared in between cannot cause a null dereference on that call. This does not make a simultaneous disconnect and interval change fully atomic, and I accept that rather than rework locking for the whole class here.

One subtlety is the callback. The restart passes the stored `mIDeviceCallback`, the one `onServicesDiscovered` saves, and the fresh task holds on to it. If another discovery arrived while polling still ran, scheduled reads would keep the callback they were started with until the next stop. Tasks built after a stop already work that way, so I leave it alone.

The program constructs this class with a context and an `MMBluetooth`, and that call needs nothing new. Tests should pin down the untouched default of 10000, the new value being used on the next discovery, a running timer being replaced exactly once on a change, no replacement when the same value is set, and 0 and -1 both throwing while the previous interval survives.

@@ -1,9 +1,10 @@
 /*
  * Reads a thermometer over Bluetooth LE through service fff0 and characteristic fff1, and turns
  * each reply into a temperature JSON. onServicesDiscovered stores the callback, enables
- * notification, reads once, and schedules a Timer that reads again every 10 s while isConnected
- * holds. Stopping the timer, either from the task itself or from closeBluetoothGatt, also clears
- * the task, so the next discovery builds a new one. parse decodes a reply by reversing and
+ * notification, reads once, and schedules a Timer that reads again while isConnected holds, every
+ * 10 s unless setReadInterval sets another interval. Stopping the timer, whether from the task
+ * itself, closeBluetoothGatt or setReadInterval, also clears the task, so the next start builds a
+ * new one. parse decodes a reply by reversing and
  * inverting its bit string, moving the first 8 bits to the end, and dividing by 100.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -45,9 +46,19 @@
 
 
     /**
-     * Non-null while polling runs; onServicesDiscovered schedules only when this is null.
+     * Non-null while polling runs; startReadTimer schedules only when this is null.
      */
     private Timer timer;
+
+    /**
+     * Read interval used until setReadInterval is called, in milliseconds.
+     */
+    private static final int DEFAULT_READ_INTERVAL = 10000;
+
+    /**
+     * Delay before the first polled read and between the later ones, in milliseconds.
+     */
+    private int readInterval = DEFAULT_READ_INTERVAL;
 
 
 
@@ -135,6 +146,37 @@
         }
     };
 
+    /**
+     * Sets how often the thermometer is polled, in milliseconds. While polling runs, it restarts
+     * with the new interval, so the next read comes one full interval after this call; otherwise
+     * the value is kept for the next onServicesDiscovered. Passing the current value leaves a
+     * running timer alone.
+     *
+     * @throws IllegalArgumentException if readInterval is zero or negative
+     */
+    public void setReadInterval(int readInterval) {
+        if (readInterval <= 0) {
+            throw new IllegalArgumentException("readInterval must be positive: " + readInterval);
+        }
+        if (readInterval == this.readInterval) {
+            return;
+        }
+        this.readInterval = readInterval;
+
+        // The task may clear the timer field on the Timer thread, so cancel uses a local.
+        Timer running = timer;
+        if (running != null) {
+            running.cancel();
+            timer = null;
+            task = null;
+            startReadTimer(mIDeviceCallback);
+        }
+    }
+
+    public int getReadInterval() {
+        return readInterval;
+    }
+
     //发现服务UUID
     public void onServicesDiscovered(final IDeviceCallback mIDeviceCallback) {
         this.mIDeviceCallback = mIDeviceCallback;
@@ -143,6 +185,13 @@
         // read.
         enableNotificationOfCharacteristic(mIDeviceCallback);
         readDataFromCharacteristic(mIDeviceCallback);
+        startReadTimer(mIDeviceCallback);
+    }
+
+    /**
+     * Schedules polling at readInterval unless it already runs.
+     */
+    private void startReadTimer(final IDeviceCallback mIDeviceCallback) {
         if (timer == null) {
             timer = new Timer();
             // On the first discovery the task built with the field is scheduled. After a stop both
@@ -170,9 +219,9 @@
                 };
             }
 
-            // First read after 10 s, then every 10 s with fixed delay, measured from when the
-            // previous run actually started.
-            timer.schedule(task, 10000, 10000);
+            // First polled read after one readInterval, then repeated with that fixed delay,
+            // measured from when the previous run actually started.
+            timer.schedule(task, readInterval, readInterval);
         }
 
     }
